The device-identity tests cover each rule from only one side. The stub provider's OAID is checked against just one Android ID. An OAID that is set before any ID is saved is never checked. Nothing shows that a saved ID survives an Android ID change or a cleared OAID. The SDK listener is tested with a real OAID for one version and an all-zero OAID for the other, never the reverse. I want each rule pinned from both sides, so that a regression in how the device ID is chosen, saved or fed by the OAID fails a test.

The class checks three things. SystemInfoUtils.getDeviceId picks an ID, saves it, and reads it back. OAIDInit pulls an OAID from the stub IdProvider. InvocationHandlerHelper unwraps a supplier from the SDK listener's arguments. Each check runs along a single path, which leaves gaps where a broken implementation would still pass.

The first gap is in how the stub provider's OAID is derived. The test builds the expected value inline as the name-based UUID of ANDROID_ID's UTF-8 bytes and compares it with received[0]. Only "android-id-1" is ever used. A provider or OaidHelper that ignored the Android ID and returned a fixed UUID would pass, as long as that UUID matched "android-id-1". If I put "android-id-2" before the provider is created, the expected value becomes a different UUID. Asserting that it equals received[0], and that it differs from the UUID for "android-id-1", proves the OAID follows the device's Android ID. The derivation is now needed in two tests, so I move it into a small static helper, expectedOaid. Its comment explains the derivation, and the existing test calls it instead of its own inline expression.

Setting the Android ID also happens in several places now: setUp, the new provider test, and the persistence checks. I wrap the Settings.Secure.putString call in a putAndroidId helper. setUp then reads as one line per piece of state. I add a second constant, OTHER_ANDROID_ID = "android-id-2", so the tests name the "other device" value rather than repeat a literal.

The second gap is an OAID that arrives before anything is saved. The first test sets "oaid-1" only after the Android ID has been saved, so it only shows that a saved ID wins. The provider test shows that once OAIDInit has set the OAID, getDeviceId returns it rather than ANDROID_ID. From that I infer that, with nothing saved, an OAID is preferred to the Android ID. It is probably also saved the way the Android ID is in the first test, but that still has to be checked. A new test sets OAIDConstants.OAID = "oaid-1" with a clean slate. It expects getDeviceId, getExternalSaveDeviceId and getSelfSaveDeviceId all to return "oaid-1". It then clears the OAID and expects getDeviceId still to return "oaid-1". Today no case sets OAIDConstants.OAID directly before the first call. Under the new case the expected result is "oaid-1", not "android-id-1".

The third gap is stability once an ID is saved. The comment in the first test says the saved ID wins over a later OAID. Nothing checks that it also wins over a changed Android ID. A device ID that moved when the Android ID changed would break the point of saving it. I extend the first test: after the OAID check, I call putAndroidId(OTHER_ANDROID_ID) and expect ANDROID_ID back. I add the same kind of tail to the provider test. After the OAID becomes the device ID, I clear OAIDConstants.OAID and change the Android ID, and the saved OAID-derived value must still come back. That makes the provider test cover the whole path: the OAID arrives, it is chosen, it is saved, and it survives both inputs changing.

The fourth gap is in the test without a provider. It only checks that the callback never fires and that isSupportOaid stays false. If no OAID arrives, the static OAID should still be the empty string that setUp left. getDeviceId should fall back to the Android ID, as it does in the first test when nothing else is set. Adding those two assertions pins the fallback, not just the silence. I assume OAIDInit does not write the static when nothing answers. That matches the callback never firing, though it is an inference.

The fifth gap is the SDK listener. The existing case pairs V26_ with a real OAID and V22_V25 with the all-zero one. A version-specific bug could hide in either unexercised pairing. For example, V22_V25 might read the wrong argument index for a real supplier, or V26_ might skip the all-zero check. I keep the existing test as it is and add a mirrored one. It calls V22_V25 with an int and Supplier("5f6a-7b8c") and expects "5f6a-7b8c". It then calls V26_ with a supplier holding the all-zero OAID and expects "" in received[0] and in OAIDConstants.OAID.

I considered splitting the existing SDK test into one test per outcome instead. I rejected that because it would weaken the existing check. Today the all-zero call comes right after a valid call. The final assertEquals("", OAIDConstants.OAID) therefore shows that the all-zero path leaves the static empty even after the helper has just handled a real OAID. The mirrored test keeps the same order, valid then all-zero, so the static-state check means the same thing for both versions. The two OAID values in each test are distinct, so received[0] does not need resetting between calls. A stale value would make the equality fail.

The all-zero string now appears in two tests. I give it a constant, ALL_ZERO_OAID, with a comment saying it is the value the listener drops. The existing test's literal becomes that constant. The value passed is the same character for character, so that test's behaviour does not change.

The new assertNotEquals needs a static import from org.junit.Assert. It sits with the other static imports in alphabetical order. UUID and StandardCharsets are still imported and now used only inside expectedOaid.

On edge cases: all the new tests depend on setUp clearing OAIDConstants.OAID and on each Robolectric test starting with no saved ID files. The first test already relies on the second assumption when it expects the Android ID to be chosen, so I rely on it too. The new OAID-first test sets the static directly, as the first test does, and does not need the provider. The provider-derivation test registers the provider after changing the Android ID. That way it passes whether IdProvider reads the Android ID at creation or at query time.

Nothing outside this class changes, and no production behaviour is touched. The tests only call what the class already calls: getDeviceId, the two file readers, OAIDInit, the InvocationHandlerHelper constructor and invoke, and the IdProvider setup. They add the two private helpers and the constants. The existing assertions all stay: the first test and the provider test only gain assertions, and the SDK test only swaps a literal for an equal constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
 public class DeviceIdentityTest {
 
     private static final String ANDROID_ID = "android-id-1";
+    /** A second Android ID, for a device whose Android ID differs or changes after an ID is saved. */
+    private static final String OTHER_ANDROID_ID = "android-id-2";
+    /** The all-zero OAID that the SDK listener drops instead of handing on. */
+    private static final String ALL_ZERO_OAID = "00000000-0000-0000-0000-000000000000";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -69,8 +74,17 @@
         // OAIDConstants.OAID is static, so it is cleared here; otherwise one test's OAID would
         // reach the next test's device ID.
         OAIDConstants.OAID = "";
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        putAndroidId(ANDROID_ID);
         OaidHelper.getInstance(context, "oaid_cert.pem").setOaidGotCallback(oaid -> received[0] = oaid);
+    }
+
+    private void putAndroidId(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The OAID IdProvider derives: the name-based UUID of the Android ID's UTF-8 bytes. */
+    private static String expectedOaid(String androidId) {
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Test
@@ -84,6 +98,23 @@
         // Even with an OAID now set, the saved ID still wins.
         OAIDConstants.OAID = "oaid-1";
         assertEquals(ANDROID_ID, SystemInfoUtils.getDeviceId(context));
+
+        // Nor does a changed Android ID move it.
+        putAndroidId(OTHER_ANDROID_ID);
+        assertEquals(ANDROID_ID, SystemInfoUtils.getDeviceId(context));
+    }
+
+    @Test
+    public void oaidSetBeforeAnySavedIdBecomesDeviceIdAndIsSaved() {
+        // With nothing saved yet, an OAID is preferred to the Android ID and saved to both files.
+        OAIDConstants.OAID = "oaid-1";
+        assertEquals("oaid-1", SystemInfoUtils.getDeviceId(context));
+        assertEquals("oaid-1", SystemInfoUtils.getExternalSaveDeviceId(context));
+        assertEquals("oaid-1", SystemInfoUtils.getSelfSaveDeviceId(context));
+
+        // Once saved, it outlives the OAID being cleared.
+        OAIDConstants.OAID = "";
+        assertEquals("oaid-1", SystemInfoUtils.getDeviceId(context));
     }
 
     @Test
@@ -91,12 +122,30 @@
         Robolectric.buildContentProvider(IdProvider.class).create(IdProvider.AUTHORITY);
         SystemInfoUtils.OAIDInit(context, "oaid_cert.pem");
 
-        // Derived the way IdProvider derives it: the name-based UUID of the Android ID's UTF-8
-        // bytes.
-        String expected = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString();
+        // Derived the way IdProvider derives it; see expectedOaid.
+        String expected = expectedOaid(ANDROID_ID);
         assertEquals(expected, received[0]);
         assertEquals(expected, OAIDConstants.OAID);
         assertTrue(OAIDConstants.isSupportOaid);
+        assertEquals(expected, SystemInfoUtils.getDeviceId(context));
+
+        // The device ID is now saved, so neither a cleared OAID nor a changed Android ID moves it.
+        OAIDConstants.OAID = "";
+        putAndroidId(OTHER_ANDROID_ID);
+        assertEquals(expected, SystemInfoUtils.getDeviceId(context));
+    }
+
+    @Test
+    public void identifierProviderDerivesOaidFromCurrentAndroidId() {
+        // Another device's Android ID must give another OAID, not a fixed one.
+        putAndroidId(OTHER_ANDROID_ID);
+        Robolectric.buildContentProvider(IdProvider.class).create(IdProvider.AUTHORITY);
+        SystemInfoUtils.OAIDInit(context, "oaid_cert.pem");
+
+        String expected = expectedOaid(OTHER_ANDROID_ID);
+        assertEquals(expected, received[0]);
+        assertNotEquals(expectedOaid(ANDROID_ID), received[0]);
+        assertEquals(expected, OAIDConstants.OAID);
         assertEquals(expected, SystemInfoUtils.getDeviceId(context));
     }
 
@@ -106,6 +155,9 @@
         // With no provider registered, the callback never fires, so received stays null.
         assertNull(received[0]);
         assertFalse(OAIDConstants.isSupportOaid);
+        // No OAID is set either, so the device ID falls back to the Android ID.
+        assertEquals("", OAIDConstants.OAID);
+        assertEquals(ANDROID_ID, SystemInfoUtils.getDeviceId(context));
     }
 
     @Test
@@ -117,7 +169,21 @@
         assertEquals("1b2c-3d4e", received[0]);
 
         new InvocationHandlerHelper(context, OaidVar.V22_V25, oaid -> received[0] = oaid)
-                .invoke(null, null, new Object[]{0, new Supplier("00000000-0000-0000-0000-000000000000")});
+                .invoke(null, null, new Object[]{0, new Supplier(ALL_ZERO_OAID)});
+        assertEquals("", received[0]);
+        assertEquals("", OAIDConstants.OAID);
+    }
+
+    @Test
+    public void sdkListenerMirrorsVersionsForValidAndAllZeroOaid() throws Throwable {
+        // The same checks with the versions swapped: V22_V25 hands on a real OAID, and V26_ drops
+        // the all-zero one even right after a real OAID was handled.
+        new InvocationHandlerHelper(context, OaidVar.V22_V25, oaid -> received[0] = oaid)
+                .invoke(null, null, new Object[]{0, new Supplier("5f6a-7b8c")});
+        assertEquals("5f6a-7b8c", received[0]);
+
+        new InvocationHandlerHelper(context, OaidVar.V26_, oaid -> received[0] = oaid)
+                .invoke(null, null, new Object[]{new Supplier(ALL_ZERO_OAID), null});
         assertEquals("", received[0]);
         assertEquals("", OAIDConstants.OAID);
     }
